The request methods of this client repeat the same steps by hand. Both booking methods convert check-in and check-out times to UTC text with their own four lines, and each spells out the same handling of the booking result. The inquiry-style requests repeat their failure mapping, and the two quick booking calls build the same fetch object separately. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with its explanation beside it. Callers must notice nothing: same method signatures, same values sent, same results and same error mapping.

Four small rules are written out more than once here, and none of them belongs to a single request. They are the conversion of a local time to the UTC text that is sent, the mapping of a booking result, the mapping of a failure for the other requests, and the construction of the `QuickBookFetchLambda`. Each copy agrees with its siblings today, so this is not a bug. The risk is that a later change reaches one copy and leaves the other behind.

The time conversion shows it best. The paired booking turns `checkIn` into `checin` with `atZone(ZoneId.systemDefault()).toInstant()`, does the same for `checkOut`, and later calls `toString()` on both. The interval booking repeats those four statements, and its only explanation is a comment saying it uses the same conversion as `sendPairedRequest`. That comment is a promise that nothing enforces. A single private function, `toUtcText`, makes it true by construction, and the remarks about the UTC+7 example and the DST gap move to it.

The intermediate names are awkward too. `checin` differs from the parameter `checkIn` by one letter, and `formatted1` and `formatted2` say nothing about which end of the stay they hold. Once the conversion is a single call, the intermediate instants are no longer needed and the results can be called `checkInUtc` and `checkOutUtc`. This matters at the calls to `createBooking` and `createIntervalBooking`, where the two strings are passed by position and a swap would still compile.

For an example, I take a default zone of UTC+7, a check-in of 2024-05-01T10:00 and a check-out of 2024-05-01T12:00. The present lines yield `2024-05-01T03:00:00Z` for `formatted1` and `2024-05-01T05:00:00Z` for `formatted2`. `toUtcText` runs the same chain of `atZone`, `toInstant` and `toString`, so `checkInUtc` and `checkOutUtc` hold exactly those two strings, and they go into the same argument positions.

The DST gap behaves the same way. With a default zone of America/New_York, 2024-03-10T02:30 does not exist on the clock. `atZone` shifts it to 03:30 at offset -04:00, which gives `2024-03-10T07:30:00Z` both in the present lines and through `toUtcText`. I keep reading `ZoneId.systemDefault()` on every conversion instead of storing it in a property, because a stored zone would ignore a change of the default zone while the client is alive.

Where the conversion runs also matters. Today it happens before `callSafely`, so anything it might throw goes straight to the caller. Placing `toUtcText(checkIn)` directly in the argument list of `createBooking` would be shorter, but it would move the conversion inside the safe block, which probably turns exceptions into failures. I therefore keep the two local values outside the block in both booking methods.

The second rule is the booking result. Both methods end in the same `when`: a `Success` goes to `ResultUnwrapper.unwrap`, and a `Failure` has its `reason` passed to `BookingErrorMapper.convertToResult`. Only the paired one explains why the mapper differs from the one the inquiries use. `toBookingResult` takes over that `when` together with the explanation, so the reason for the separate mapper now covers both bookings.

The third rule is the failure mapping of the remaining requests. The request around `api.submit`, the one around `cancelActivity` and `getQuickBookTicket` all pass `result.reason` to `ErrorResultMapper.toErrorResult`. The last two also return a success untouched, which is exactly what `withMappedFailure` does. The submit request differs on success, because it answers with `Success(value)`, the submitted value. It therefore keeps its own `when` and uses the shared function only in its `Failure` branch. For a submitted value of "A1" it still returns `Success("A1")`, whatever the backend's success carries.

`getQuickBookTicket` uses `else -> result` where `withMappedFailure` has `is Success -> result`. These are equivalent: the `when` expressions around `submit` and `cancelActivity` already compile with only `Success` and `Failure` branches and no `else`, so there is no third case for `else` to catch. Naming both cases is also a little safer, since a new kind of result would then be a compile error and would not slip through unmapped.

The fourth rule is the construction `QuickBookFetchLambda(QuickBookHolder(0, api.service, null), uuid)`, which appears for the ticket and again for `checkin()`. The bare `0` and `null` are not something anyone should have to keep in step in two places. `quickBookFetch` builds a new object on every call, as both methods do now, and it is still called inside `callSafely`, so a failure during construction is treated as before. I do not keep an instance for reuse, because it is tied to one `uuid`.

`checkIn` must not be drawn into the failure mapping. It returns the outcome of `callSafely` directly, and its comment promises a `Failure` holding the backend's `ErrorInfo`. Passing it through `withMappedFailure` would look tidy, but it would change what the caller receives for a check-in that is too early. Only the construction of its fetch object changes.

I considered one generic function that takes the request block as well as a mapper and wraps `callSafely` itself. It would shorten the methods further, but it would add a second layer of suspending lambdas and hide which mapper applies behind an argument. Functions that take a finished `Result2` are simpler, and each method still shows its own `callSafely` and its own backend call. All four functions are private, so Kotlin callers such as `QuickBookParkingLockViewModel` and `ElneLixViewModel`, and the Java factory that constructs the client, need no change.

Tests should pin the behaviour across this restructuring. With a fixed default zone, a paired and an interval booking given the same local times should send the same two UTC strings, check-in before check-out, including a time in a DST gap. A failed booking should come back through `BookingErrorMapper`, while a failed submit, cancellation or ticket fetch should come back through `ErrorResultMapper`. A failed `checkIn` should return its `Failure` unmapped, and a successful submit should carry the submitted value.

@@ -37,7 +37,7 @@
         }
         return when (result) {
             is Success -> Success(value)
-            is Failure -> ErrorResultMapper.toErrorResult(result.reason)
+            is Failure -> withMappedFailure(result)
         }
     }
 
@@ -50,10 +50,7 @@
             val response = (api.service as QuickBookApi).cancelActivity(activityUuid.orEmpty())
             if (response.isSuccessful) Success(true) else Failure(ProviderHelpers.toErrorResult(response.errorBody()))
         }
-        return when (result) {
-            is Success -> result
-            is Failure -> ErrorResultMapper.toErrorResult(result.reason)
-        }
+        return withMappedFailure(result)
     }
 
     suspend fun sendPairedRequest(
@@ -65,24 +62,15 @@
         checkIn: LocalDateTime,
         checkOut: LocalDateTime
     ): Any {
-        // Local times are read in the default zone and sent as UTC instants, so 10:00 in a UTC+7
-        // zone becomes 03:00Z. A time that falls in a DST gap is shifted forward.
-        val checin = checkIn.atZone(ZoneId.systemDefault()).toInstant()
-        val checout = checkOut.atZone(ZoneId.systemDefault()).toInstant()
+        val checkInUtc = toUtcText(checkIn)
+        val checkOutUtc = toUtcText(checkOut)
         // A new id is generated on every call, so two calls never share one.
         val req_id = UUID.randomUUID()
             .toString()
-        val formatted1 = checin.toString()
-        val formatted2 = checout.toString()
         val result = api.errorHandler.callSafely {
-            api.createBooking(reference, wallet, coupon, pParam, req_id, flag, formatted1, formatted2)
+            api.createBooking(reference, wallet, coupon, pParam, req_id, flag, checkInUtc, checkOutUtc)
         }
-        // Booking failures use BookingErrorMapper, not the ErrorResultMapper used by the
-        // inquiries.
-        return when (result) {
-            is Success -> ResultUnwrapper.unwrap(result)
-            is Failure -> BookingErrorMapper.convertToResult(result.reason)
-        }
+        return toBookingResult(result)
     }
 
     suspend fun sendIntervalRequest(
@@ -95,33 +83,27 @@
         checkout: LocalDateTime,
         duration: Boolean
     ): Any {
-        // Uses the same default-zone to UTC conversion as sendPairedRequest.
-        val checin = checkin.atZone(ZoneId.systemDefault()).toInstant()
-        val checout = checkout.atZone(ZoneId.systemDefault()).toInstant()
-        val formatted1 = checin.toString()
-        val formatted2 = checout.toString()
+        val checkInUtc = toUtcText(checkin)
+        val checkOutUtc = toUtcText(checkout)
         val req_id = UUID.randomUUID()
             .toString()
         val result = api.errorHandler.callSafely {
             api.createIntervalBooking(
-                wallet, coupon, vehicleInfo, pParam, req_id, duration, formatted1, formatted2, flag
+                wallet, coupon, vehicleInfo, pParam, req_id, duration, checkInUtc, checkOutUtc, flag
             )
         }
-        return when (result) {
-            is Success -> ResultUnwrapper.unwrap(result)
-            is Failure -> BookingErrorMapper.convertToResult(result.reason)
-        }
+        return toBookingResult(result)
     }
 
     /**
      * The quick booking [uuid] with its latest activity, as a QuickBookTicket in a Success; a Failure with the
      * backend's error otherwise, through ErrorResultMapper like the other requests here (the screen shows it).
      */
-    suspend fun getQuickBookTicket(uuid: String): Any = when (val result = api.errorHandler.callSafely {
-        QuickBookFetchLambda(QuickBookHolder(0, api.service, null), uuid).getQuickBookDetails() as Result2
-    }) {
-        is Failure -> ErrorResultMapper.toErrorResult(result.reason)
-        else -> result
+    suspend fun getQuickBookTicket(uuid: String): Any {
+        val result = api.errorHandler.callSafely {
+            quickBookFetch(uuid).getQuickBookDetails() as Result2
+        }
+        return withMappedFailure(result)
     }
 
     /**
@@ -129,6 +111,33 @@
      * holding the backend's ErrorInfo (too early, ended, not reserved).
      */
     suspend fun checkIn(uuid: String): Any = api.errorHandler.callSafely {
-        QuickBookFetchLambda(QuickBookHolder(0, api.service, null), uuid).checkin() as Result2
+        quickBookFetch(uuid).checkin() as Result2
+    }
+
+    private fun quickBookFetch(uuid: String) =
+        QuickBookFetchLambda(QuickBookHolder(0, api.service, null), uuid)
+
+    /**
+     * Formats [localTime] as a UTC instant. The time is read in the default zone, so 10:00 in a
+     * UTC+7 zone becomes 03:00Z. A time that falls in a DST gap is shifted forward.
+     */
+    private fun toUtcText(localTime: LocalDateTime): String =
+        localTime.atZone(ZoneId.systemDefault()).toInstant().toString()
+
+    /**
+     * Returns a Success as it is and maps a Failure through ErrorResultMapper.
+     */
+    private fun withMappedFailure(result: Result2): Any = when (result) {
+        is Success -> result
+        is Failure -> ErrorResultMapper.toErrorResult(result.reason)
+    }
+
+    /**
+     * Unwraps the Success of a booking. Booking failures use BookingErrorMapper, not the
+     * ErrorResultMapper used by the inquiries.
+     */
+    private fun toBookingResult(result: Result2): Any = when (result) {
+        is Success -> ResultUnwrapper.unwrap(result)
+        is Failure -> BookingErrorMapper.convertToResult(result.reason)
     }
 }
